The set has no way to control its backing storage. Code that knows it is about to insert many elements still goes through repeated reallocations: twenty single adds into a new set reallocate five times (4, 8, 12, 18, then 27 slots). Going the other way, a set that has grown and then lost elements can keep most of its slots, because removals shrink only once fewer than a third are in use. Callers should be able to reserve room up front, either when creating the set or later, and to trim a long-lived set back to its element count.

The set keeps its elements in two parallel arrays, hashes and values, and decides their length in only four places, clear among them. In add, a full set grows: below 4 elements to 4 slots, from 4 to 7 elements to 8, and from 8 upward by half. In removeAt, the arrays shrink only when they have more than 8 slots and the size before the removal is under a third of the length. And addAll sizes the arrays to the incoming count plus the current size before it loops over add. Apart from addAll and clear, no caller can influence the capacity at all.

Take a set that is about to receive twenty elements one at a time, for example while copying from an iterator that is not a Collection. Under the current lines the first add finds size 0 and length 0 and allocates 4 slots. At size 4 it allocates 8, at 8 it allocates 12 (8 + 4), at 12 it allocates 18, and at 18 it allocates 27. That is five allocations of both arrays, all but the first followed by a copy through kd.J and kd.K, and the set ends with 27 slots for 20 elements. A caller who knows the count in advance has no way to skip this.

Now let the same set lose elements. With 27 slots, the shrink test in removeAt compares the old size with 27 / 3, which is 9. Every removal from a size of 20 down to a size of 10 leaves the arrays alone, and the removal that starts from a size of 9 also keeps them, because 9 is not below 9. A set that settles at 9 elements therefore keeps 27 slots indefinitely, and nothing short of clearing and rebuilding it releases them.

What I want is a small capacity API that belongs to this class's own job of managing the two arrays. It has three parts: a constructor that takes an initial capacity, a public ensureCapacity(int), and a public trimToSize(). I also add a constructor that takes a Collection and presizes from its size, because that is the most common reason to know the count in advance. I declare the no-argument constructor explicitly, so existing code that creates an empty set keeps compiling and still starts on the shared empty arrays from DefaultStackTraces.

The capacity constructor rejects a negative value with an IllegalArgumentException. A capacity of 0 leaves the field initialisers in place, so a zero-capacity set allocates nothing, just like the default one. A positive capacity allocates both arrays at exactly that length. The growth check in add compares size with hashes.length, so it does not fire until the reserved slots are used up. With new ArraySet(20), the twenty adds from the example reallocate zero times. A twenty-first add finds size 20 at length 20 and grows to 30 (20 + 10), under the existing rule.

For ensureCapacity, the code already has the body I need: the presizing block at the top of addAll. It reads size, compares hashes.length with the requested count, allocates new arrays of exactly that count when they are too short, copies the first size entries with kd.J and kd.K the same way addAll does today, and then checks that size is unchanged. If size has changed, it reports through ColorTransformFunction.throwConcurrentModification. Rather than keep two copies of that logic, I move it into ensureCapacity and have addAll call it with collection.size() plus the current size. addAll requests the same count as before and performs the same allocation and copy, so its results do not change.

One detail in addAll matters. Today, if size has changed, it calls throwConcurrentModification and then returns false. That call almost certainly throws, judging by its name and by the unreachable-looking returns after it in add and removeAt, but I do not want to depend on that. So addAll still compares size with the value it read before calling ensureCapacity and returns false on a mismatch. The report itself now comes from inside ensureCapacity, so it happens once, not twice. I use the saved size for the values copy instead of rereading this.size. Both are the same at that point unless something interferes, and that case is caught by the check.

trimToSize goes the other way. If the arrays already have exactly size slots, it does nothing. That covers a default empty set, whose shared arrays have length 0 (add only skips its copy when oldHashes.length is 0, which suggests those arrays are empty). If the set is empty but holds allocated arrays, for example after the capacity constructor or ensureCapacity, it puts back the shared empty arrays, just as clear does for a non-empty set. Otherwise it allocates arrays of exactly size and copies the used prefix. It then runs the same size check as every other reallocation in the class. In the example above, a set left with 9 elements in 27 slots drops to 9 slots.

I considered folding trimming into removeAt by making its shrink rule stricter, but that would change the amortised behaviour every existing caller relies on. Every removal near the threshold would then reallocate. An explicit call leaves the automatic policy exactly as it is and lets only callers who know the set has stopped changing pay for the copy. For the same reason, ensureCapacity never shrinks: a request below the current length is a no-op, including zero or negative values.

The Collection constructor delegates to the capacity constructor with collection.size() and then calls addAll. The arrays are already large enough, so the ensureCapacity inside addAll does nothing, and every element goes through add. That keeps ordering by hash via Coroutines.E and drops duplicates. If the source contains duplicates, some of the reserved slots stay unused, and trimToSize can release them afterwards. A null collection fails on the size() call with a NullPointerException, which matches what addAll does through collection.getClass().

Other parts of the program need no changes. The iterator in ed keeps its own copy of size and reads values and removeAt directly. Coroutines.E reads size, hashes and values, and searches only the first size entries, so extra capacity at the end of the arrays is invisible to it, as it already is after a halving growth. The clear path and the removeAt path are unchanged. Clearing a non-empty set still discards any reserved capacity, and removing the last element still goes through clear. That is acceptable, because clear already promises to return to the shared arrays.

Two comments need updating. The class header describes capacity purely in terms of automatic growth and shrinking, and now also needs to mention reserving and trimming. The field comment says an empty set allocates nothing, which is no longer true for a set constructed with a positive capacity. I rewrite it to say so, and note that trimToSize on an empty set also returns to the shared arrays.

Tests should pin down several cases. A set constructed with capacity 20 keeps the same hashes array instance across twenty adds and has length 30 after the twenty-first. ensureCapacity with a value at or below the current length leaves the arrays untouched, while a larger value keeps every element findable through contains and keeps the order unchanged. trimToSize on the 9-of-27 case yields length 9, and the set still contains all nine elements. trimToSize on an empty set with reserved slots gives back the shared DefaultStackTraces arrays. new ArraySet(-1) throws. The Collection constructor applied to a list with duplicates yields the distinct elements.

@@ -4,7 +4,9 @@
  * Coroutines.E, which returns a non-negative index when the element is found and otherwise the
  * bitwise complement of the slot where it belongs. add uses that slot to shift later entries right
  * and insert the element. The arrays grow by half when full and shrink when a removal leaves them
- * mostly empty. After each reallocation the size is checked again, and
+ * mostly empty. Callers that know how many elements are coming can reserve the slots up front,
+ * either at construction or later, and can trim the arrays back to the element count once the set
+ * stops changing. After each reallocation the size is checked again, and
  * ColorTransformFunction.throwConcurrentModification is called if it changed meanwhile.
  */
 package unnamed;
@@ -17,11 +19,38 @@
 public final class ArraySet implements Collection, Set, fj0, ij0 {
     /**
      * Both arrays start as the shared empty arrays from DefaultStackTraces, so an empty set
-     * allocates nothing; clear puts them back.
+     * allocates nothing unless a capacity is given at construction; clear puts them back, as does
+     * trimToSize when the set is empty.
      */
     public int[] hashes = DefaultStackTraces.d;
     public Object[] values = DefaultStackTraces.f;
     public int size;
+
+    public ArraySet() {
+    }
+
+    /**
+     * Creates an empty set whose arrays already hold capacity slots, so that that many adds in a
+     * row do not reallocate. A capacity of 0 keeps the shared empty arrays.
+     */
+    public ArraySet(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        if (capacity > 0) {
+            this.hashes = new int[capacity];
+            this.values = new Object[capacity];
+        }
+    }
+
+    /**
+     * Creates a set holding the elements of the given collection, with the arrays sized for all of
+     * them before the first add.
+     */
+    public ArraySet(Collection collection) {
+        this(collection.size());
+        addAll(collection);
+    }
 
     /**
      * Removes and returns the element at index i, which must be below size.
@@ -77,6 +106,28 @@
         return obj;
     }
 
+    /**
+     * Grows the backing arrays so that they hold at least minCapacity slots, copying the current
+     * entries across. Nothing happens when the arrays are already large enough; this never
+     * shrinks them.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        int i2 = this.size;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minCapacity) {
+            Object[] oldValues = this.values;
+            this.hashes = new int[minCapacity];
+            this.values = new Object[minCapacity];
+            if (i2 > 0) {
+                kd.J(oldHashes, this.hashes, 0, i2, 6);
+                kd.K(oldValues, this.values, 0, i2, 6);
+            }
+        }
+        if (this.size != i2) {
+            ColorTransformFunction.throwConcurrentModification();
+        }
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean add(Object obj) {
         int i;
@@ -142,21 +193,11 @@
     @Override // java.util.Collection, java.util.Set
     public final boolean addAll(Collection collection) {
         collection.getClass();
-        int size = collection.size() + this.size;
         boolean z = false;
         int i2 = this.size;
-        int[] oldHashes = this.hashes;
-        if (oldHashes.length < size) {
-            Object[] oldValues = this.values;
-            this.hashes = new int[size];
-            this.values = new Object[size];
-            if (i2 > 0) {
-                kd.J(oldHashes, this.hashes, 0, i2, 6);
-                kd.K(oldValues, this.values, 0, this.size, 6);
-            }
-        }
+        ensureCapacity(collection.size() + i2);
+        // ensureCapacity has already reported a size change made meanwhile.
         if (this.size != i2) {
-            ColorTransformFunction.throwConcurrentModification();
             return false;
         }
         Iterator it = collection.iterator();
@@ -176,6 +217,31 @@
             i = 0;
         }
         if (i != 0) {
+            ColorTransformFunction.throwConcurrentModification();
+        }
+    }
+
+    /**
+     * Shrinks the backing arrays to exactly size slots, releasing capacity left over from growth
+     * or from ensureCapacity. An empty set goes back to the shared empty arrays.
+     */
+    public final void trimToSize() {
+        int i = this.size;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length == i) {
+            return;
+        }
+        if (i == 0) {
+            this.hashes = DefaultStackTraces.d;
+            this.values = DefaultStackTraces.f;
+            return;
+        }
+        Object[] oldValues = this.values;
+        this.hashes = new int[i];
+        this.values = new Object[i];
+        kd.J(oldHashes, this.hashes, 0, i, 6);
+        kd.K(oldValues, this.values, 0, i, 6);
+        if (i != this.size) {
             ColorTransformFunction.throwConcurrentModification();
         }
     }
